The weather XML handler decides what each element means by counting instead of by where the element sits. The first date anywhere becomes the report time and every later date opens a day. Because nothing resets after a parse, parsing a second response with the same handler goes wrong: the report time is lost, and the new days pile onto the old list. Day fields that come before a day's date crash the parse. A repeated temperature adds the same day twice. Element names are also missed when the parser reports an empty local name.

The handler should read dates and day fields by their position in the document, start each document clean, and add each day only once.

Today `endElement` routes every closing tag by its local name. For `date` it relies on a single flag, `firstDateSeen`. The first date it meets, wherever that is, goes to `forecast.setDatetime` and sets the flag. Every later date builds a new `WeatherOfDay`. The picture, weather and wind branches write into `currentDay`. The temperature branch writes its value and then calls `days.add(currentDay)`. When `weather_data` closes, the list is handed to the forecast.

The weakness is that the meaning of a date depends on its order and not on its place. The handler already knows about `weather_data`: it holds a tag constant for it and reacts when it ends. So the structure is there to use, but the handler never notes when that element starts. The only thing separating the report date from a day date is which one arrived first.

Several concrete faults come from that. `firstDateSeen`, `days` and `currentDay` are never reset, a gap the existing field comment already admits. `startDocument` only logs. If the handler is used for a second document, the top-level date is treated as a day, so `setDatetime` is never called. The days of the second response are then appended to the list that the first forecast already holds.

Day fields that come before any day's date dereference a null `currentDay`. A second temperature element for one day calls `days.add` on the same object again. The last fault is in name matching. Every branch compares the `name` argument, which SAX fills with the local name. A parser that is not namespace-aware may pass an empty local name and put the tag only in `qName`. Then nothing matches at all, and the forecast stays empty. The fetcher that builds this handler probably uses a default factory, so this case is worth covering.

The fix is to track position. `startElement` sets a new `inWeatherData` flag when `weather_data` opens. `endElement` clears it when `weather_data` closes, and in the same branch drops `currentDay` and still calls `forecast.setDailyWeather(days)`. A date that ends while the flag is set opens a day. Any other date sets the report time. `firstDateSeen` goes away, because position now does its job.

I move the `weather_data` branch up, ahead of the date branch. Right after the date branch I add one branch that swallows any element ending outside `weather_data`, or inside it before a day has been opened. That branch has to sit after the `weather_data` branch. Otherwise an empty `weather_data` would be swallowed and `setDailyWeather` would never run. Unknown tags also land in that branch, which is harmless because they matched nothing before either.

I considered a simpler approach: keep the counting and add null checks to the four day-field branches. That would stop the crash but keep the wrong meaning of dates on reuse. It would also leave the report time hostage to element order. Using the `weather_data` boundary solves both with one idea.

I also considered appending a day when the next date starts, instead of at temperature. That would add days that have no temperature, which the handler drops today. I keep temperature as the point that completes a day. A new `currentDayAdded` flag, cleared each time a day is opened, makes the append happen only once. A second temperature then only overwrites the value on the object already in the list.

For the name problem I add a small private `tagName` helper. It returns the local name, or `qName` when the local name is null or empty. Both `startElement` and `endElement` reassign `name` through it first, so the long branch chain stays as it is. In `startElement` the three empty branches for root, date and city did nothing, so I replace them with the single `weather_data` check. The buffer is still cleared first.

`startDocument` now resets the state after logging. It gives `days` a fresh `ArrayList` rather than clearing the old one, because the previous forecast holds that old list through `setDailyWeather`. It also sets `currentDay` to null, clears both flags, and empties the buffer. The constructor keeps creating `days`, so code that reads the field before parsing still sees a list.

Take a response in which `CityWeatherResponse` holds a top-level date "2015-01-19", then `currentCity`, `pm25`, and a `weather_data` with date "周一 01月19日 (实时：12℃)" followed by the day fields and temperature "15 ~ 5℃", then date "周二" with its fields. The first parse is the same under both versions: datetime "2015-01-19", days "12℃" and "周二". The date-splitting lines are untouched.

On a second parse with the same handler, the current code sends "2015-01-19" into a throwaway day and never updates the datetime. It ends with four entries in the list shared with the first forecast. The new code sets the datetime again and hands over a new list of two.

Now a response whose `weather_data` comes with no top-level date. The current code takes "周一 …" as the report time. The next `dayPictureUrl` then hits a null `currentDay` and throws. The new code leaves the datetime unset and parses both days.

Callers will notice a few things. A date outside `weather_data` always sets the report time, so if there are several, the last one wins instead of the first. Day fields outside a day are ignored instead of throwing. Tags now match when the parser gives only a qualified name.

The file header, the removed flag's comment, and the comments on the day-field and temperature branches describe the old counting, so I rewrite them. Tests should cover:
- reusing one handler across two documents, checking that both the datetime and the list are fresh;
- a doubled temperature that yields one entry;
- a leading stray `weather` element that no longer throws;
- an empty local name with the name given in `qName`;
- an empty `weather_data` that still reaches `setDailyWeather`.

@@ -1,9 +1,11 @@
 /*
  * Fills a WeatherForecast from a SAX stream. Each element's text is gathered between its start and
- * end tags, and endElement routes it by local name, matched without regard to case. City and pm25
- * go straight to the forecast, and the first date element becomes the report time. Each later date
- * opens a new WeatherOfDay, which the picture, weather and wind elements fill. Temperature appends
- * that day to the days list. The list goes to the forecast when weather_data ends.
+ * end tags, and endElement routes it by element name (the local name, or the qualified name when
+ * the parser gives no local name), matched without regard to case. City and pm25 go straight to
+ * the forecast. A date element outside weather_data sets the report time; each date inside
+ * weather_data opens a new WeatherOfDay, which the picture, weather and wind elements fill.
+ * Temperature appends that day to the days list once. The list goes to the forecast when
+ * weather_data ends. All state is reset when a document starts, so one handler can parse again.
  */
 package com.js.weather;
 
@@ -32,11 +34,10 @@
     private final String windTag = "wind";
     private final String temperatureTag = "temperature";
     private final String pm25Tag = "pm25";
-    /**
-     * Nothing resets this flag, so a second parse with the same handler treats every date element,
-     * the first included, as a new day.
-     */
-    private boolean firstDateSeen = false;
+    /** True while the parser is between the start and end tags of weather_data. */
+    private boolean inWeatherData = false;
+    /** True once currentDay has been put into days, so a repeated temperature does not add it again. */
+    private boolean currentDayAdded = false;
     public WeatherForecast forecast = null;
     /** 某天天气实例对象 */
     WeatherOfDay currentDay;
@@ -64,15 +65,22 @@
 
     @Override
     public final void endElement(String uri, String name, String qName) {
+        name = tagName(name, qName);
         if (name.equalsIgnoreCase(rootTag)) {
             // 根节点结束时无需处理
         } else if (name.equalsIgnoreCase(cityTag)) {
             this.forecast.setCurrentCity(textBuffer.toString());
         } else if (name.equalsIgnoreCase(pm25Tag)) {
           this.forecast.setPm25(textBuffer.toString());
+        } else if (name.equalsIgnoreCase(weatherDataTag)) {
+            //离开weather_data,之后的date不再属于某一天
+            inWeatherData = false;
+            currentDay = null;
+            forecast.setDailyWeather(days);
         } else if (name.equalsIgnoreCase(dateTag)) {
-            if(firstDateSeen) { //第一个date记录datetime
+            if(inWeatherData) { //weather_data中的date开始新的一天
         	currentDay = new  WeatherOfDay();
+        	currentDayAdded = false;
         	// When the date contains a full-width colon, the code keeps the part between the first
         	// colon and the next one (or the end), minus its last character. For "x：12)" that part
         	// is "12)", so the date becomes "12". Without the colon, the whole text is kept.
@@ -85,13 +93,14 @@
         	{
         		currentDay.date=textBuffer.toString();
         	}
-            }else {
-                firstDateSeen = true;
+            }else { //weather_data之外的date记录datetime
                 forecast.setDatetime(textBuffer.toString());
             }
+        } else if (!inWeatherData || currentDay == null) {
+            // Elements that end outside weather_data, or inside it before the first day's date,
+            // belong to no day and are skipped.
         } else if (name.equalsIgnoreCase(dayPictureTag)) {
-            // This branch and the next three write to currentDay, which is null until the second
-            // date element, so these elements must follow a day's date.
+            // This branch and the next three fill the day opened by the latest date in weather_data.
             currentDay.dayPictureUrl=textBuffer.toString();
         } else if (name.equalsIgnoreCase(nightPictureTag)) {
             currentDay.nightPictureUrl=textBuffer.toString();
@@ -100,14 +109,15 @@
         } else if (name.equalsIgnoreCase(windTag)) {
             currentDay.wind=textBuffer.toString();
         } else if (name.equalsIgnoreCase(temperatureTag)) {
-            // A day is appended each time a temperature element ends, so a second temperature
-            // before the next date appends the same object again.
+            // A day is appended when its first temperature element ends; a repeated temperature
+            // before the next date only overwrites the value on the object already in days.
             currentDay.temperature=textBuffer.toString();
             
             //到这里就表示一个WeatherOfDay对象填满了,将其放入days列表中
-            days.add(currentDay);
-        } else if (name.equalsIgnoreCase(weatherDataTag)) {
-            forecast.setDailyWeather(days);
+            if (!currentDayAdded) {
+                days.add(currentDay);
+                currentDayAdded = true;
+            }
         }
     }
 
@@ -115,16 +125,33 @@
     public final void startDocument() throws SAXException {
         Log.d(logTag, "Start document...");
         super.startDocument();
+        // 每次解析前重置状态,同一个handler可以重复使用
+        days = new ArrayList();
+        currentDay = null;
+        currentDayAdded = false;
+        inWeatherData = false;
+        textBuffer.setLength(0);
     }
 
     @Override
     public final void startElement(String uri, String name, String qName,
             Attributes atts) {
-        // 节点开始时只需清空文本缓冲
+        // 节点开始时清空文本缓冲,并记录是否进入weather_data
         textBuffer.setLength(0);
-        if (name.equalsIgnoreCase(rootTag)) {
-        } else if (name.equalsIgnoreCase(dateTag)) {
-        } else if (name.equalsIgnoreCase(cityTag)) {
+        name = tagName(name, qName);
+        if (name.equalsIgnoreCase(weatherDataTag)) {
+            //进入weather_data,之后的date都是某一天的日期
+            inWeatherData = true;
         }
     }
+
+    /**
+     * 取元素名: 解析器没有给出local name时(未开启namespace)使用qName
+     */
+    private String tagName(String localName, String qName) {
+        if (localName == null || localName.length() == 0) {
+            return qName == null ? "" : qName;
+        }
+        return localName;
+    }
 }
